The follow toggle on the package detail page can end up showing the wrong state. Each tap flips the state and sends a request, and a failure undoes the tap by flipping the state again. If a user taps twice before the first answer arrives, or the view is loaded with another package while a request is still pending, a late answer flips whatever state is current. The result is a wrong icon, a wrong error toast, or a state that belongs to another package. The toggle should always reflect the outcome of the user's own request for the package on display.

Right now a tap in `onClick` inverts `currentFollowState`, redraws the icon and calls `requestFollow`. That method reads `currentFollowState` when it builds the request, and it reads it again inside the callbacks. On error, or when the response has no data, `hideFollowStateWhenRequestFail` runs `currentFollowState = !currentFollowState` and redraws. Nothing ties a callback to the request that produced it. The undo inverts whatever the field holds when the answer comes back, and that is only correct if nothing touched the field in between.

Two things can touch it in between. The first is a second tap. Nothing stops a tap while a request is pending, so each tap starts its own request with its own flip. The second is `setData`. The view is built once and filled through `setData(lpdo, actualTime)`, so it can be filled again with a different package while an older request is still open. `setData` resets `currentFollowState` to false and then sets it from `followTime`, but a pending callback from the old package still runs and flips the new value.

Here is a concrete double tap on an unfollowed package. The first tap sets the state to true and sends follow=true. The second tap sets it to false and sends unfollow. Now suppose the follow request errors and the unfollow succeeds. The error handler flips false to true, so the icon is lit for a package the server has unfollowed. The toast is also wrong. After the flip `currentFollowState` is true, so the handler picks `logistic_detail_package_attention_cancel_error`, the text for a failed unfollow, even though what failed was a follow.

Here is the `setData` case. A follow request for package A is pending with follow=true. The view is then filled with package B, whose `followTime` is 0, so the state becomes false. Then A's request errors. The handler flips B's state to true and lights the icon, and B was never followed.

The guide toast has the same weakness. It checks `!showNewUserGuideText && currentFollowState` at answer time rather than the state that was actually requested. A successful follow that has since been superseded by an unfollow tap skips the toast. A successful unfollow answered while the field happens to be true would wrongly count as the first follow.

The code suggests one obvious route: track every request, let each callback remember what it asked for, drop stale answers and keep the last tap's request as the only one that counts. I looked at it and it does not hold up. Say a follow is pending, the user taps unfollow, and both fail. The follow's failure is stale and ignored. The unfollow's failure restores the state from before the unfollow tap, which is "followed". But the server never accepted the follow, so the icon is wrong again. Fixing that would mean chaining rollback states across requests. That is too much machinery for a one-icon toggle, and the server could also apply two quick requests out of order.

So I take the simpler and fully correct route. Only one follow request is in flight at a time, and taps are ignored until it answers. The icon already shows the requested state immediately, so the user sees the tap take effect, and the short pending window is acceptable. With one request at a time, "state before the request" is just the inverse of what was requested, and the rollback is exact.

That covers taps, but not `setData`. A new package must not wait on the old package's request, and the old answer must not touch the new state. For that I use a request sequence number. `requestFollow` increments it and captures it in a final local. `setData` increments it too and clears the pending flag. A callback whose captured number no longer matches the field returns immediately. It does not clear the pending flag, because the flag now belongs to the new data and `setData` has already cleared it.

Concretely, I add two private fields next to `currentFollowState`: a pending flag and the sequence counter. `onClick` returns at the very top while the flag is set. That skips the flip, the red dot handling and the click statistics, because an ignored tap should not be logged as a follow or unfollow click. `requestFollow` captures the requested state and the sequence number in finals, sets the flag and sends the captured state.

In `onSuccess` I check the sequence first and clear the flag next, before the type check. Today a response of another type returns early and leaves the new state in place. That behaviour stays, but it must not leave taps locked forever. `onError` gets the same sequence check and clears the flag too.

`hideFollowStateWhenRequestFail` is private, so I can change its signature. It takes the requested state and sets `currentFollowState = !requestedFollowState` instead of inverting the field. The toast choice still reads `currentFollowState` after the restore, so a restored "followed" still means the unfollow failed and picks the cancel error text. That matches the existing comment, which stays true. The guide toast condition switches to the captured requested state, so only a successful follow can trigger it.

`requestFollow` is public and keeps its no-argument signature. The only caller in the file is `onClick`, and the pending flag is set inside `requestFollow` itself, so a direct call behaves the same way. The calling code that builds the view and calls `setData(lpdo, actualTime)` compiles and behaves as before. The `setData` changes only add the reset of the flag and the increment of the counter next to the existing reset of `currentFollowState`. I also update the class comment and the field comment, because they describe the failure path as "flipped back" and "reverted", which is no longer how it works. I leave the server request fields, the storage keys and the statistics event names untouched.

One edge case is a callback arriving after `setData` was called with a package that has no mail number. The view is hidden, and the sequence check drops the answer, which is what we want. Another is the first request on a freshly built view: the counter starts at 0, and nothing but `setData` or a request increments it. Note that `setData` runs before any tap, because the request reads `packageDO`. By then the counter is already 1, so that first request captures 2 and still matches.

After the change, the double-tap example goes differently. The first tap sends follow=true and sets the flag, and the second tap returns at the guard, so the icon stays lit. If the follow errors, the state becomes !true = false, the icon dims, and the toast shows the follow error text because the restored state is false. In the `setData` example, A's request captured number n, `setData` for B raised the counter to n+1, and A's error returns at the check, so B stays unfollowed with a dim icon.

A test should cover five cases. A second click while a request is pending changes neither the state nor the icon and sends nothing. An error restores exactly the pre-tap state and picks the matching toast text. A late callback after `setData` leaves the new package's state alone. A response of another type still leaves the state as tapped but unlocks the next tap. The guide toast fires only after a successful follow, never after a successful unfollow.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether the user follows the current package. setData decides visibility and the
  * starting state from the package's followTime; a tap flips the state at once, updates the icon
- * and sends a follow or unfollow request. If the request errors or returns no data, the state is
- * flipped back and a toast explains. Two stored flags make a red dot appear once and a guide toast
+ * and sends a follow or unfollow request. Taps are ignored while that request is pending. If the
+ * request errors or returns no data, the state goes back to what it was before the tap and a toast
+ * explains; an answer that arrives after setData has loaded the view again is dropped. Two stored
+ * flags make a red dot appear once and a guide toast
  * show once after the first successful follow, and setData must run before any tap because the
  * request reads the package.
  */
@@ -45,10 +47,20 @@
     private long packageId;
 
     /**
-     * Read by both the icon and the request; changed at once on tap and reverted when the request
-     * fails.
+     * Read by both the icon and the request; changed at once on tap and restored to the state
+     * before that request when the request fails.
      */
     private boolean currentFollowState;
+    /**
+     * True while a follow or unfollow request is waiting for its answer; taps are ignored meanwhile
+     * so only one request can change the state at a time.
+     */
+    private boolean mFollowRequestPending;
+    /**
+     * Raised by every request and by setData; a callback whose captured number differs belongs to
+     * an outdated request and is ignored.
+     */
+    private int mFollowRequestSeq;
     /**
      * True once the guide toast has been shown; loaded from storage in setData and set after the
      * first successful follow.
@@ -90,6 +102,10 @@
         // Reset on each call so a reused view does not carry over the previous package's follow
         // state.
         currentFollowState = false;
+        // A request still pending belongs to the previous data: its answer must not touch this
+        // state, and a tap on the new data must not wait for it.
+        mFollowRequestPending = false;
+        mFollowRequestSeq++;
 
         // A package without a mail number hides the control and keeps the state unfollowed.
         if (packageDO == null || TextUtils.isEmpty(packageDO.mailNo)) {
@@ -115,6 +131,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a request is pending its result decides the state, so a further tap is ignored
+        // instead of starting a second request whose answer could be undone by the first.
+        if (mFollowRequestPending) {
+            return;
+        }
         //关注操作
         currentFollowState = !currentFollowState;
         // The icon updates before the network call, so the new state shows immediately.
@@ -138,17 +159,28 @@
     }
 
     public void requestFollow(){
+        // The callbacks work with what this request asked for and which request it was, not with
+        // whatever the fields hold when the answer arrives.
+        final boolean requestedFollowState = currentFollowState;
+        final int requestSeq = ++mFollowRequestSeq;
+        mFollowRequestPending = true;
+
         MtopMilavanLpcPackageserviceFollowRequest request = new MtopMilavanLpcPackageserviceFollowRequest();
         request.setAppName(LogisticDetailDataUtil.getChangeStationServiceSource());
         request.setPackageId(packageId);
         request.setMailNo(packageDO.mailNo);
         request.setCpCode(packageDO.brandCodeOrResCode);
         // Sends the already flipped state: true asks to follow, false asks to unfollow.
-        request.setFollow(currentFollowState);
+        request.setFollow(requestedFollowState);
 
         RemoteBusiness business = RemoteBusiness.build(request).registeListener(new IRemoteListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                // setData has loaded the view again since this request; its answer is outdated.
+                if (requestSeq != mFollowRequestSeq) {
+                    return;
+                }
+                mFollowRequestPending = false;
                 // A response of any other type is ignored and leaves the new state in place.
                 if(!(baseOutDo instanceof MtopMilavanLpcPackageserviceFollowResponse)){
                     return;
@@ -156,31 +188,36 @@
                 MtopMilavanLpcPackageserviceFollowResponse response = (MtopMilavanLpcPackageserviceFollowResponse)baseOutDo;
                 if(response.getData() != null){
                     // 新用户引导文案，在首次成功的关注之后提示
-                    if (!showNewUserGuideText && currentFollowState) {
+                    if (!showNewUserGuideText && requestedFollowState) {
                         ToastUtil.show(getContext(), getResources().getString(R.string.logistic_detail_package_attention_new_user_guide));
                         SharedPreUtils.getInstance().saveStorage(LOGISTIC_HAS_SHOWN_ATTENTION_GUIDE_TEXT, true);
                         showNewUserGuideText = true;
                     }
                 }else{
                     //修改失败，需要还原被关注的状态
-                    hideFollowStateWhenRequestFail("");
+                    hideFollowStateWhenRequestFail(requestedFollowState, "");
                 }
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                // setData has loaded the view again since this request; its answer is outdated.
+                if (requestSeq != mFollowRequestSeq) {
+                    return;
+                }
+                mFollowRequestPending = false;
                 //修改失败，需要还原被关注的状态
-                hideFollowStateWhenRequestFail("");
+                hideFollowStateWhenRequestFail(requestedFollowState, "");
             }
         });
         business.reqContext(getContext());
         business.startRequest(45, MtopMilavanLpcPackageserviceFollowResponse.class);
     }
 
-    private void hideFollowStateWhenRequestFail(String msg){
-        // Undoes the tap's flip and redraws the icon, so after a failed unfollow the control shows
-        // followed again.
-        currentFollowState = !currentFollowState;
+    private void hideFollowStateWhenRequestFail(boolean requestedFollowState, String msg){
+        // Puts back the state from before the failed request and redraws the icon, so after a
+        // failed unfollow the control shows followed again.
+        currentFollowState = !requestedFollowState;
         refreshAttentionState();
 
         // Both callers pass an empty message, so the toast comes from resources: a restored
